A horizontal suggestion row loses its scroll position whenever the row is bound again. Someone who has swiped several suggestions along is put back at the first one, although the row still shows the same list. When a row's view is bound again with the list it already holds, it should stay where the user left it. A different list should still open at its beginning.

Every call to configureForMultipleItems creates a fresh LinearLayoutManager and assigns it, together with a new adapter, to the RecyclerView with id suggestionListItem. In a LinearLayoutManager, the scroll position belongs to the layout manager, so replacing it discards the position. Nothing reads the old one first, so a rebind always lays the row out from position 0. HomeFeedAdapter and ProfileDetailsAdapter both check for HorizontalListViewHolder, and they probably call this method when binding. If so, scrolling the outer list far enough away and back, or refreshing it, is enough to reset the row.

One option is to skip the setup entirely when the same list arrives again. I reject that because the list is mutable and may have changed since the last bind, and callers can also pass a different context. Today a rebind always gives them an adapter built from the current arguments, and I want to keep that. Instead, I ask the outgoing layout manager for its state through onSaveInstanceState and hand that state to the new one through onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, so a partly visible item also comes back at the same offset.

A holder can be recycled for another row, and a position from one list means nothing in another. The holder therefore remembers the list it last bound, in a private property, and carries the state over only when the incoming list is the same instance. I compare with === because equality of contents would depend on how BaseItem defines equals, and two separate rows with equal contents should not share a position. The cost is that a caller that builds a new ArrayList for each bind still starts at the beginning. Whether the adapters pass a stable instance still has to be checked. The position also lives only in this holder, so a row that moves to another holder opens at its start.

Suppose a row holds ten suggestions and the user has scrolled until position 6 is the first visible one. At present, binding the same list again shows position 0. With the state carried over, the next layout starts at position 6 with the same offset. If the holder is bound to another list instead, no state is taken and that list opens at position 0, as it does now. On the first bind the remembered list is null, so nothing is restored. If the same list has shrunk to four entries, anchor 6 is out of range, and LinearLayoutManager ignores it and falls back to the start.

A test should lay out the row, scroll it, bind the same instance again and, after another layout, expect the same first visible position. A second case should bind a different list and expect position 0. It is also worth checking that adapter is a new object after each bind, since that behaviour should not change.

@@ -35,14 +35,32 @@
      */
     lateinit var adapter: OlousAdapter<BaseItem>
 
+    /**
+     * The list passed to the latest configureForMultipleItems call, or null before the first one.
+     * Tells a rebind of the same row apart from this holder being recycled for another row.
+     */
+    private var boundItems: ArrayList<BaseItem>? = null
+
     fun configureForMultipleItems(
             context: Context,
             items: ArrayList<BaseItem>,
             _height: Int
     ) {
         itemView.minimumHeight = _height
+        val suggestionList = itemView.findViewById<RecyclerView>(R.id.suggestionListItem)
+
+        // The scroll position lives in the layout manager that is about to be replaced. It is
+        // only meaningful for the list it was recorded on, so another list starts from the
+        // beginning.
+        val scrollState = if (items === boundItems) {
+            suggestionList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundItems = items
+
         val layoutManager = LinearLayoutManager(
-                itemView.findViewById<RecyclerView>(R.id.suggestionListItem).context,
+                suggestionList.context,
                 RecyclerView.HORIZONTAL,
                 false
         )
@@ -67,8 +85,9 @@
             }
         })
         // Each call installs a new layout manager and adapter, replacing whatever this
-        // RecyclerView held before.
-        itemView.findViewById<RecyclerView>(R.id.suggestionListItem).layoutManager = layoutManager
-        itemView.findViewById<RecyclerView>(R.id.suggestionListItem).adapter = adapter
+        // RecyclerView held before. Only the scroll position of an unchanged list is carried over.
+        suggestionList.layoutManager = layoutManager
+        suggestionList.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
